A visitor that learns the right count of a TripleShortNode only after walking its items has no safe way to put it into the file. Writing the bean back leaves the stream just behind the header, so parsing would continue from the wrong place, and a count of 65535 turns the record into an end marker. We want a way to correct the count together with its check value at any point of the walk, leaving the stored length and the stream position alone, and rejecting values the header cannot hold. Existing write-back must behave as before.

The only way this bean reaches the stream today is writeData. It sets the position to startPosition and then puts count, length and checksum one after the other. Nothing there remembers where the stream stood beforehand, so on return the position is just behind the checksum. That is harmless while the header has only just been read, because the parser stands there anyway. It is harmful once the items behind the header have been consumed.

That later moment is the interesting one. A count that has to agree with something found in the items can only be known when the items have gone by. A caller who then sets the field and calls writeData has to save and restore the position itself, and nothing in the method says so. The bean already knows startPosition and holds the stream, so this belongs here and not in every visitor.

The second gap is the value 65535. isEndMarker treats an unsigned short of 65535 at the current position as the end of the records, and the first short of this header is the count. writeData puts whatever count holds. The parser in Fib asks isEndMarker in several places to choose its next state, so a record written with that count would probably never be read as a record again. A way to correct the count should refuse this value outright.

Take a header that starts at position 100 with count 3, length 2 and checksum 40, while the stream stands at 130 after the items. With the present lines I set count to 5 and checksum to 42 and call writeData. The three values land correctly, but the stream ends at 106, taking an unsigned short as two bytes, and the next read starts inside this record. With correctHeader(5, 42) the count goes to 100, the checksum goes to 104, and the stream is back at 130.

Now take the same header and a count of 65535. Today writeData stores it, and isEndMarker at position 100 then answers true. The new method throws an IllegalArgumentException before it touches the stream, so the header still says 3 and the bean still holds 3. A count of 65534 remains allowed. The checksum may use the full range up to 65535, because the end marker test looks only at the first short.

I considered making writeData itself restore the position and check the count. I leave it alone, because a caller may rely on the stream standing behind the header after the call, and a new exception there would change what existing code gets. A separate method makes the different promise explicit. The comment in writeData gains a sentence saying where it leaves the stream and pointing to the new method for use during the walk.

The length is deliberately not a parameter. It describes the items that follow, and an in-place correction does not move or drop any of them, so a different length would no longer fit the bytes behind the header. The method therefore writes the first short, jumps over the second and writes the third. Even if somebody has changed the length field on the bean, that value does not reach the stream through this path. The checksum, on the other hand, is required next to the count: the bean stores it as given and does not recompute it, so asking for both keeps a caller from changing one and forgetting the other.

The order inside the method matters. Both values are checked first, and the cast to WritableStream happens before the position moves, so a stream that cannot be written fails without side effects. The position is restored in a finally block, the same pattern isEndMarker uses. The fields take the new values only after both writes have succeeded. If the second write fails, the count is already in the stream while the bean still shows the old one; I accept that, since the exception tells the caller and writeData can put the old header back.

Clones deserve a word. A clone shares the stream and startPosition, so a visitor can keep one during the walk and correct the header through it. The original's fields do not follow, though, and a later writeData on the original would bring the old count and checksum back. I extend the comment in clone to say so. Linking the two objects would be far more machinery than this needs.

The marker value becomes a constant used both by isEndMarker and by the new check, so the two cannot drift apart. A test should read a header, move the stream on, correct it, and then assert the position, the two new shorts, the untouched length short and the bean's fields. It should also pin that 65534 is accepted as a count, that 65535 and -1 are refused with the stream unchanged, and that a checksum of 65535 passes while 65536 does not.

@@ -10,6 +10,8 @@
 
 /**
  * Bean for a count, a length and a check value, all unsigned shorts.
+ * The count and the check value can be corrected in place while the items are being walked,
+ * see {@link #correctHeader(int, int)}.
  */
 public final class TripleShortNode implements Cloneable,DataWriter,Word8Record
 {
@@ -32,6 +34,15 @@
 	public ParseContext context;
 	public RandomAccessReader stream;
 	public long startPosition;
+
+	// Value of the first short that marks the end of the records, never a valid count
+	private static final int END_MARKER = 65535;
+	
+	// Largest value an unsigned short can hold
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+	
+	// Distance of the checksum from the start position (behind count and length)
+	private static final int CHECKSUM_OFFSET = 4;
 
 	// Fields
 	
@@ -90,7 +101,8 @@
 	throws IOException
 	{
 		// Rewrites all three shorts in read order. The checksum is written as stored, not
-		// recomputed.
+		// recomputed. The stream is left just behind the checksum; use correctHeader to
+		// write from within the walk over the items.
 		stream.setPosition(startPosition);
 		// Write Field
 		((WritableStream) stream).putUnsignedShort(count);
@@ -100,6 +112,47 @@
 		((WritableStream) stream).putUnsignedShort(checksum);
 	}
 	
+	/**
+	 * Corrects the count and the checksum of this header, in the stream and in this bean.
+	 * Can be called at any point of the walk, as the stream position is restored. The length
+	 * in the stream is left alone, because the items behind the header do not change.
+	 * 
+	 * @param newCount the count to store, 0 to 65534 (65535 would read as the end marker)
+	 * @param newChecksum the matching check value, 0 to 65535, stored as given
+	 * @throws IllegalArgumentException if a value is out of range; nothing is written then
+	 */
+	public final void correctHeader(int newCount, int newChecksum)
+	throws IOException
+	{
+		if (newCount < 0 || newCount >= END_MARKER)
+		{
+			throw new IllegalArgumentException("Count out of range: " + newCount);
+		}
+		if (newChecksum < 0 || newChecksum > MAX_UNSIGNED_SHORT)
+		{
+			throw new IllegalArgumentException("Checksum out of range: " + newChecksum);
+		}
+		
+		WritableStream out = (WritableStream) stream;
+		long offset = stream.getPosition();
+		try
+		{
+			stream.setPosition(startPosition);
+			out.putUnsignedShort(newCount);
+			// Skip the length
+			stream.setPosition(startPosition + CHECKSUM_OFFSET);
+			out.putUnsignedShort(newChecksum);
+		}
+		finally
+		{
+			stream.setPosition(offset);
+		}
+		
+		// Only reached when both values are in the stream
+		count = newCount;
+		checksum = newChecksum;
+	}
+	
 	@Override
 	public final Object clone()
 	{
@@ -107,7 +160,8 @@
 		{
 			TripleShortNode copy = (TripleShortNode) super.clone();
 			// The clone drops its context but shares the stream and startPosition with the
-			// original.
+			// original. Either can correct the header in the stream, but the fields of the
+			// other one do not follow.
 			copy.context=null;
 				
 			return copy;
@@ -208,7 +262,7 @@
 			stream.setPosition(offset + 0 );
 			// The end marker is the value 65535, that is 0xFFFF. A read failure counts as no
 			// match.
-			match &= stream.getUnsignedShort() == 65535;
+			match &= stream.getUnsignedShort() == END_MARKER;
 		}
 		catch (IOException e)
 		{
